The room search screen only searches when the on-screen search label is tapped. Pressing the search or Enter key on the keyboard does nothing. After a search starts, the soft keyboard stays open over the result grid, so the results or the empty label are hidden until the user closes it by hand.

The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button. Starting a real search should also close the keyboard so the results can be seen. An empty search should behave as it does today.

Today the only way to start a search is the click listener on tv_search, set up in doInitViews. It reads the EditText, trims the text, shows progress when the text is not empty, and passes the text to getPresenter().getIn either way. mEtSearch has no editor action listener and no IME options set in code. When the user types a room name and presses the keyboard's action key, the IME sends an action that nobody handles. Depending on the layout, that key either does nothing or moves focus. Users of a search box expect that key to search, so this is a real gap in the screen's one job.

The second weakness is separate from the first. Even when the user taps tv_search, the soft keyboard stays up. The results land in a two-column GridLayoutManager below the field, and refreshData toggles tv_empty. Both are probably partly covered by the keyboard on a phone, so the outcome of the search is hard to see until the user dismisses the keyboard.

I want both triggers to run exactly the same code. That means the body of the click lambda moves into a private search() method. The button then calls it, and the editor action listener calls it too. The alternative the code suggests is to call performClick on tv_search from the editor listener. That routes keyboard input through a view click and ties the behaviour to the button's enabled state and click handling. A plain method is clearer, and a test can reach it through either path.

For the IME side, I set EditorInfo.IME_ACTION_SEARCH on mEtSearch in doInitViews. I do it in code rather than relying on the layout, which would have to be checked. Soft keyboards will then show a search key. The listener treats actionId == IME_ACTION_SEARCH as a search and returns true. A hardware keyboard, or an IME that ignores the options, sends IME_NULL with a KeyEvent for Enter. For that case I check event != null and KEYCODE_ENTER. I consume both the down and the up event but search only on ACTION_DOWN. Otherwise one key press would call getIn twice and show progress twice. Any other action returns false, so the default handling, such as focus moves, stays as it is.

The IME action only shows as a search key when the field is single-line. The layout's EditText is probably already single-line for a search box, but that still has to be checked. I do not force setSingleLine, because that could change how the field looks, and this task is only about the key.

Closing the keyboard goes into a small hideKeyboard() helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mEtSearch's window token. It guards against a null manager, which can come back in unusual environments such as some test setups.

The helper runs only inside the same branch that shows progress, when the trimmed text is not empty. The existing comment already says the presenter ignores an empty search. If the user presses search with nothing typed, they almost certainly want to keep typing, so closing the keyboard then would be unhelpful. So an empty search keeps today's behaviour exactly: no progress, keyboard stays, and the empty string still goes to getIn, leaving the decision to the presenter.

Two examples show the difference. The user types "  music  " and presses the keyboard's search key. Today nothing happens: no progress, no call to getIn, and the keyboard stays open. With the new lines, the listener sees IME_ACTION_SEARCH, search() trims the text to "music", closes the keyboard, shows progress, and calls getIn("music"). Tapping tv_search with the same text gives the same result as today, plus the keyboard closing. In the second example the user presses Enter on a hardware keyboard with an empty field. The down event calls search(), which trims to "", skips the keyboard and the progress, and calls getIn(""). The up event is consumed without a second call.

Nothing about results changes. refreshData, the room click that sets RESULT_OK with EXTRA_ROOM as JSON, newIntent and the "id" extra all stay untouched. So the fragment that starts this screen for a result and rebuilds the room with JsonUtil.getBean works as before. The tests that open the screen through Robolectric or a helper keep getting the same activity. They just gain a second way to search.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. The comment block at the top of the file says that tapping search sends the trimmed text. That is now incomplete, so I widen it to mention the keyboard key and the keyboard closing. The inline comments from the old click lambda move into search(). I reword the progress comment because it now also covers the keyboard.

A test should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on et_search with some text and assert that the presenter received the trimmed text. It should dispatch an Enter down and up pair and assert a single getIn call. It should check that an empty field still reaches getIn with "" and without progress. A check that the soft keyboard is hidden after a non-empty search, through the shadow InputMethodManager, would pin down the second half.

One thing I leave alone is hiding the keyboard when a room is tapped. That path calls finish right away, and the window going away takes the keyboard with it, so extra code there would add nothing.

@@ -1,14 +1,19 @@
 /*
  * A room search screen built on BaseNewActivity's hooks, which lay out the views, register the
- * back button and create the presenter. Tapping search sends the trimmed text to the presenter.
+ * back button and create the presenter. Tapping search, or pressing the search or Enter key on the
+ * keyboard, sends the trimmed text to the presenter and closes the keyboard for a real search.
  * The presenter answers through refreshData, which replaces the whole result list and toggles the
  * empty label. Tapping a result ends the screen with RESULT_OK.
  */
 package com.ralrorex.happy.module.voice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 
 /**
  * Searches voice rooms by name or id. The extra "id" is the room type to search in ("0" for all).
- * A tapped room goes back to the caller as JSON in EXTRA_ROOM, which enters it.
+ * A tapped room goes back to the caller as JSON in EXTRA_ROOM, which enters it. The keyboard's
+ * search key starts the same search as the search button.
  */
 public class VoiceSearchActivity extends BaseNewActivity<VoiceSearchPresenter> implements IViewVoiceSearch {
 
@@ -70,15 +76,45 @@
             finish();
         });
         rvData.setAdapter(mAdapter);
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            // The presenter ignores an empty search, so the progress shows only for a real one.
-            String search = mEtSearch.getText().toString().trim();
-            if (!search.isEmpty()) {
-                showProgress();
+        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
             }
-            // The empty string is still passed on, leaving the decision to the presenter.
-            getPresenter().getIn(search);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and up events are consumed, but only the down event searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Sends the trimmed text to the presenter. The presenter ignores an empty search, so the
+     * progress shows and the keyboard closes only for a real one.
+     */
+    private void search() {
+        String search = mEtSearch.getText().toString().trim();
+        if (!search.isEmpty()) {
+            hideKeyboard();
+            showProgress();
+        }
+        // The empty string is still passed on, leaving the decision to the presenter.
+        getPresenter().getIn(search);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
